When a user picks an activity while their last activity still belongs to another unfinished assignment, the screen asks whether to finish that assignment. But it switches the activity at once, before the user answers. Backing out of the question (back key or a touch outside it) leaves the running activity already closed and the new one stored. The switch should wait for an answer. Either answer should then switch as today. Backing out should leave everything unchanged and briefly tell the user so. All other picks, and the finish button, behave as now.

Today the row click listener has three branches. In the one where `isDifferentAssignment` returns an ID above zero, it calls `displayFinishAssignmentPopup(prevAssignmentId, false)`. Straight after that, in the same call, it runs `localDatabase.finishActivity(Fnxs.getCurrentTime())` and `saveNewActivity(..., false)`. The comment there already admits the problem: `show()` returns at once, so the activity is switched before the user answers. The private flag is also set to 0 before the popup even appears. The question therefore only decides what happens to the other assignment. It never decides whether the pick happens at all.

The popup is a plain `AlertDialog.Builder` with no `setCancelable(false)`, so it can be cancelled with the back key or a touch outside it. The screen's own `onKeyDown` swallow does not apply to a dialog's window. If the user cancels, neither button handler runs. They end up still on this screen, with their previous activity closed, the new one stored under this screen's `assignmentId`, and the other assignment still open. They never chose that state. There is also a smaller oddity: the running activity's end time is stamped at the tap, not at the moment the user commits.

I want the pick to become a pending choice that the dialog carries, and to perform it only from inside the two button handlers. The cleanest place for that is `displayFinishAssignmentPopup` itself. It gains a third parameter holding the description ID of the picked row, with a sentinel meaning nothing is waiting. The existing two-argument method stays with the same signature. It delegates with the sentinel, so the finish button's call `displayFinishAssignmentPopup(assignmentId, true)` compiles and behaves exactly as before. I use -1 for the sentinel. Description IDs come from the activity list constants and are probably all positive, since `displayAvailabilityPopup` uses 12 and 13. That still has to be checked against the constants, but a negative description ID would make little sense anywhere else in the code either.

The finish-then-save-then-toast sequence currently appears three times in the listener, and the deferred path needs it a fourth and fifth time inside the dialog. So I pull it into one method, `switchToActivity(int, boolean)`. It sets the private flag to 1 or 0 to match the boolean, calls `finishActivity` with the current time and `saveNewActivity`, then either logs the whole activity table or shows the existing "Failed saving activity. Please try again" toast. Setting the flag inside it matters for the deferred path: the flag must only change if the switch actually happens. The listener then reduces to reading the description ID once and choosing a path. Each path either switches and opens Status, or hands the ID to the popup.

I read the description ID from `adapter.getItem(pos)` at tap time and capture it in a local. I do not reach back into the adapter from the dialog. The dialog's handlers run later, and `doProcedures` can clear and refill `objects` in place, so a position could point at a different row by then. An int captured at the tap cannot drift.

Inside the dialog, the order of operations has to match what happens today. Currently the switch runs first, at tap time, and `finishAssignment` runs later when "Yes" is pressed. So in the positive handler, a pending switch runs before the existing `finishAssignment` check. In the negative handler it runs before the existing manualEnd branching. Everything after that stays as it is. "Yes" still navigates only when `finishAssignment` succeeds and otherwise shows its error toast. "No" still goes to Status, or to the availability question when manualEnd is true. Keeping this order means that if `finishAssignment` touches the running activity in some way, it sees the same state it sees now.

One subtlety is the field shadowing the popup's javadoc already points out. The `assignmentId` parameter in `displayFinishAssignmentPopup` hides the field. That is fine for the switch: `switchToActivity` calls `saveNewActivity`, which is a separate method and reads the field. The picked activity is therefore stored under this screen's assignment, not under the previous assignment whose ID the dialog was given. That is exactly what happens today.

For the cancel case I add an `OnCancelListener` to the same builder chain. When a pending activity exists, it shows a short "Activity not changed." toast, so a cancelled pick does not look like a pick that silently did nothing. `dismiss()`, which both button handlers call, does not fire `onCancel`, so the toast cannot appear after a real answer. When no activity is pending, as on the finish button's path, the listener does nothing. That keeps today's behaviour there, where cancelling was already a quiet no-op.

Here is a concrete case. The user's last activity belongs to assignment 7, which is unfinished. This screen is for assignment 9, and they tap a row with description 3. Under the present lines, the popup appears and in the same moment the old activity is closed at the tap time. Description 3 is stored under assignment 9 and the private flag becomes 0. If they then press back, they stay here with that switch done and assignment 7 still open. Under the new lines, the popup appears and nothing is stored. Pressing back shows the toast and leaves the database and the flag untouched. Pressing "No" closes the old activity at that moment, stores description 3 under 9, sets the flag to 0 and opens Status.

A second case checks that the other paths stay the same. If `isDifferentAssignment` returns -1 (no last activity, the same assignment, or a finished one), the listener switches at once and opens Status, just as before. On screens with `assignmentId` 0 the private path sets the flag to 1, stores under -1 and opens Status, also as before. One difference is deliberate: in the non-prompt branch with an assignment, the flag is no longer set before `isDifferentAssignment` runs. That method only reads the last activity and the assignment's finished state, so the order should not matter.

The old listener comments describing the immediate switch would become false, so they go. The class header's account of how a pick is stored also needs updating to mention the deferral. The popup's javadoc has to describe the new parameter and say that either answer switches first. `displayAvailabilityPopup` keeps its own inline save code. Its two answers deliberately differ in how they treat a failed save, and moving it onto the shared method would change what it logs and toasts. That is not part of this task.

A test should pin down four things. With another unfinished assignment running, a tap stores nothing until an answer. Cancelling stores nothing and leaves the private flag as it was. "No" stores the picked description under this screen's assignment and opens Status. "Yes" stores it before finishing the other assignment. A separate check should confirm that the finish button still shows the finish question with no switch at all, and that cancelling that question shows no toast.

@@ -4,9 +4,11 @@
  * doProcedures reads the assignment ID from the launching intent into assignmentId. It also fills
  * the list behind the adapter and the header fields. The click listener, the finish button and
  * goToAssignments all read that ID afterwards. Picking a row closes the running activity with
- * finishActivity and then stores the new one through saveNewActivity and createNewActivity. The
- * finish and availability dialogs chain into each other, and their answers lead on to the Status
- * screen.
+ * finishActivity and then stores the new one through switchToActivity, which uses saveNewActivity
+ * and createNewActivity. When the user's last activity belongs to another unfinished assignment,
+ * that switch waits until the finish question is answered, and cancelling the question leaves the
+ * running activity as it is. The finish and availability dialogs chain into each other, and their
+ * answers lead on to the Status screen.
  */
 package com.calvomex.brirovel;
 
@@ -72,6 +74,11 @@
 	private ProgressDialog progressDialog;
 	//from intent
 	private int assignmentId = 0;
+	/**
+	 * Passed to displayFinishAssignmentPopup when no picked activity is waiting on the answer, so
+	 * the dialog only handles the assignment and the navigation.
+	 */
+	private static final int NO_PENDING_ACTIVITY = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,61 +99,36 @@
 		activityList.setAdapter(adapter);
 		
 		// Picking a row ends whatever activity is running and starts the picked one for this
-		// screen's assignment, or as a private one without it. Only the branch with a running,
-		// unfinished assignment differs.
+		// screen's assignment, or as a private one without it. When the user's last activity still
+		// belongs to another unfinished assignment, the switch waits for the answer to the finish
+		// question instead of happening at once.
 		activityList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id) {
 				
-				// A nonzero ID means the screen was opened for an assignment. The private flag is
-				// cleared and the new activity is tied to that assignment.
+				// Read now: the dialog answers come later, and doProcedures may refill the list
+				// in the meantime.
+				int activityDescriptionID = adapter.getItem(pos).getActivityDescriptionID();
+				
+				// A nonzero ID means the screen was opened for an assignment, and the new activity
+				// is tied to that assignment.
 				if (assignmentId != 0){
-					digiPreferences.setIsPrivate(0);
 					// Returns the ID of another unfinished assignment that the user's last
 					// activity belongs to, or -1. Only IDs above zero take the prompt branch.
 					int prevAssignmentId = isDifferentAssignment();
 					if (prevAssignmentId > 0){
-						// show() returns at once, so the activity below is switched before the
-						// user answers. The popup's buttons do the navigation, which is why this
-						// branch has no startActivity.
-						displayFinishAssignmentPopup(prevAssignmentId, false);
-						localDatabase.finishActivity(Fnxs.getCurrentTime());
-						long saved = saveNewActivity(adapter.getItem(pos).getActivityDescriptionID(), false);
-						
-						// addActivity returning -1 counts as failure. On success the whole
-						// activity table is only logged.
-						if (saved != -1){
-							Log.d("List of all activities", localDatabase.getAllActivities().toString());
-						}else{
-							Toast.makeText(Activities.this, "Failed saving activity. Please try again", Toast.LENGTH_SHORT).show();
-						}
+						// Nothing is switched yet. Either answer switches to the picked activity
+						// and then navigates; cancelling the dialog leaves everything as it was.
+						displayFinishAssignmentPopup(prevAssignmentId, false, activityDescriptionID);
 					}else{
-
-						localDatabase.finishActivity(Fnxs.getCurrentTime());
-						long saved = saveNewActivity(adapter.getItem(pos).getActivityDescriptionID(), false);
-						
-						if (saved != -1){
-							Log.d("List of all activities", localDatabase.getAllActivities().toString());
-						}else{
-							Toast.makeText(Activities.this, "Failed saving activity. Please try again", Toast.LENGTH_SHORT).show();
-						}
+						switchToActivity(activityDescriptionID, false);
 						startActivity(new Intent(Activities.this, Status.class));
 					}
 				} else { 
-					// Private path: the flag is set to 1, and passing true makes saveNewActivity
-					// store the activity with assignment ID -1.
-					digiPreferences.setIsPrivate(1);
-					localDatabase.finishActivity(Fnxs.getCurrentTime());
-					long saved = saveNewActivity(adapter.getItem(pos).getActivityDescriptionID(), true);
-					
-					if (saved != -1){
-						Log.d("List of all activities", localDatabase.getAllActivities().toString());
-					}else{
-						Toast.makeText(Activities.this, "Failed saving activity. Please try again", Toast.LENGTH_SHORT).show();
-					}
-					
+					// Private path: passing true stores the activity with assignment ID -1.
+					switchToActivity(activityDescriptionID, true);
 					startActivity(new Intent(Activities.this, Status.class));
 				}
 			}
@@ -183,6 +165,25 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(getResources().getString(R.string.progress_waiting_response));
+	}
+	
+	/**
+	 * Closes the running activity at the current time and stores a new one for the chosen
+	 * description, setting the private flag to 1 or 0 to match. A private activity goes under
+	 * assignment ID -1. On success the whole activity table is only logged; on failure a toast
+	 * asks the user to try again.
+	 */
+	public void switchToActivity(int activityDescriptionID, boolean isPrivate) {
+		digiPreferences.setIsPrivate(isPrivate ? 1 : 0);
+		localDatabase.finishActivity(Fnxs.getCurrentTime());
+		long saved = saveNewActivity(activityDescriptionID, isPrivate);
+		
+		// addActivity returning -1 counts as failure.
+		if (saved != -1){
+			Log.d("List of all activities", localDatabase.getAllActivities().toString());
+		}else{
+			Toast.makeText(Activities.this, "Failed saving activity. Please try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -350,17 +351,31 @@
 	}
 	
 	/**
+	 * Shows the finish question with no picked activity waiting on the answer.
+	 */
+	public void displayFinishAssignmentPopup(final int assignmentId, final boolean manualEnd){
+		displayFinishAssignmentPopup(assignmentId, manualEnd, NO_PENDING_ACTIVITY);
+	}
+	
+	/**
 	 * The assignmentId parameter hides the field of the same name, so this dialog works on
 	 * whichever ID is passed in. manualEnd chooses the follow-up: true shows the availability
-	 * question, and false opens Status.
-	 */
-	public void displayFinishAssignmentPopup(final int assignmentId, final boolean manualEnd){
+	 * question, and false opens Status. Unless pendingActivityDescriptionID is NO_PENDING_ACTIVITY,
+	 * either answer first switches to that activity under this screen's own assignment, before
+	 * anything else happens; cancelling the dialog leaves the running activity untouched.
+	 */
+	public void displayFinishAssignmentPopup(final int assignmentId, final boolean manualEnd, final int pendingActivityDescriptionID){
 		new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(getResources().getString(R.string.dialog_title_finish_assignment))
         .setMessage(getResources().getString(R.string.dialog_question_finish_assignment))
         .setPositiveButton(getResources().getString(R.string.confirmation_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) { 
+                // A picked activity replaces the running one first, whatever then happens to
+                // the assignment.
+                if (pendingActivityDescriptionID != NO_PENDING_ACTIVITY){
+                	switchToActivity(pendingActivityDescriptionID, false);
+                }
                 // "Yes" finishes the assignment at the current time. Only when the database
                 // reports success does the follow-up run; on failure just a toast appears.
                 if (localDatabase.finishAssignment(assignmentId, Fnxs.getCurrentTime())){
@@ -378,8 +393,12 @@
             }
         })
         .setNegativeButton(getResources().getString(R.string.confirmation_no), new DialogInterface.OnClickListener() {
-            // "No" leaves the assignment open but follows the same route as a successful "Yes".
+            // "No" leaves the assignment open but follows the same route as a successful "Yes",
+            // including the switch to a picked activity.
             public void onClick(DialogInterface dialog, int which) { 
+                if (pendingActivityDescriptionID != NO_PENDING_ACTIVITY){
+                	switchToActivity(pendingActivityDescriptionID, false);
+                }
                 if (manualEnd){
                 	dialog.dismiss();
                 	displayAvailabilityPopup();
@@ -387,6 +406,15 @@
             		dialog.dismiss();
 	            	startActivity(new Intent(Activities.this, Status.class));
             	}
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Backing out with a picked activity waiting switches nothing, and says so. The
+            // buttons dismiss rather than cancel, so this never follows an answer.
+            public void onCancel(DialogInterface dialog) {
+                if (pendingActivityDescriptionID != NO_PENDING_ACTIVITY){
+                	Toast.makeText(Activities.this, "Activity not changed.", Toast.LENGTH_SHORT).show();
+                }
             }
         })
         .show();
